When a filter value row is bound, the code for its selected look and the code for its unselected look are two near-identical copies. Each copy also decides again whether the row uses the radio button or the checkbox. The two looks really differ only in font, checked state and count color, but a reader has to compare both copies to see that, and a styling change made in one is easily missed in the other. Please state each of these choices once. Rows must look and behave exactly as they do today, in single-selection and multi-selection filters alike.

The binding code treats selection as two separate worlds. If `item.isSelected` is true, it asks whether `isSingleSelection` holds, sets the typeface and `isChecked` on either `holder.radioButton` or `holder.checkBox`, snaps the drawables of both buttons, and then styles `holder.valueCountText`. If it is false, it does the same things again in the same order. Across the two copies only three values vary: the typeface, the boolean given to `isChecked`, and the color resource for the count.

The second source of repetition is the choice of button. `isSingleSelection` is tested once to set the label text and visibility, and then once more inside each selection branch. All of these tests answer the same question, namely which button the row shows. The typeface, the checked state and the label text are ordinary properties of any compound button, so the code does not need to know the concrete class when it sets them. `RadioButton` and `AppCompatCheckBox` both extend `CompoundButton`, so one local variable of that type can stand for whichever button is in use.

So I pick the button once, near the top of the bind, and set its text there. The `if (isSingleSelection)` around the visibility calls stays, because one button must be shown and the other hidden, and because the color filter handling belongs only to the checkbox side. Further down, I read `item.isSelected` into a local value, derive the typeface and the count color from it, and apply everything in one straight sequence. Reading the flag once also means that the font, check mark and count color of a row always come from the same answer, as they do now with a single outer `if`.

I considered storing the chosen button as a property of the view holder, since it looks fixed for a given adapter. I prefer the local variable. The present code consults `isSingleSelection` of the adapter that is doing the binding, on every bind. A property would freeze the choice when the holder is created, which would go wrong if nested lists ever shared a recycled view pool between a single-selection and a multi-selection adapter. I have not checked whether that happens, and with a local variable it does not matter. Splitting the code into a helper function for each state would keep the two copies and merely move them.

Take a multi-selection row whose `filterValue` is "Dark Blue" and whose `isSelected` is true. Today the checkbox gets that text, `typeFace_inter_semi_bold` and `isChecked = true`, and the count gets the semi-bold font and `R.color.black_aubergine_color`. With the new lines `button` is the checkbox, `rowTypeface` is the semi-bold font, `isChecked` receives true and `countColorRes` is `R.color.black_aubergine_color`, so the result is the same.

For a single-selection row with `isSelected` false, the present lines give the radio button `typeFace_inter_regular` and `isChecked = false`, and the count gets the regular font and `R.color.cta_text`. The new lines reach the same values through the other side of each conditional, with `button` now being the radio button. In both modes the hidden button still receives no text, font or checked state.

Two details must survive. `jumpDrawablesToCurrentState()` has to come after `isChecked` is set, otherwise a recycled row could animate a change the user did not make. It is also called on both buttons today, and I keep that instead of narrowing it to the visible one, because this work should not alter what happens to either view. The existing comment about it stays true and moves along with the calls. The only supporting change is an import of `CompoundButton`. `FilterAdapter` creates this adapter, and nothing it uses to do so changes.

A test should bind all four combinations of selection mode and `isSelected`, and check the visible button's text, typeface and checked state along with the count's typeface and color. It should also rebind one holder from a selected item to an unselected one and back, because a missed reset on a recycled row is the mistake most likely to slip through here. That needs real or simulated Android views, since the outcome lives entirely in view properties.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -83,12 +84,14 @@
             // multi-select mode, because the radio branch never sets drawables.
             val isColorFilter = filterLabel == "Color"
 
+            // The button this row shows; its label, font and checked state are set through it.
+            val button: CompoundButton = if (isSingleSelection) holder.radioButton else holder.checkBox
+            button.text = filterValue
+
             if (isSingleSelection) {
-                holder.radioButton.text = filterValue
                 holder.radioButton.visibility = View.VISIBLE
                 holder.checkBox.visibility = View.GONE
             } else {
-                holder.checkBox.text = filterValue
                 holder.checkBox.visibility = View.VISIBLE
                 holder.radioButton.visibility = View.GONE
                 if (isColorFilter) {
@@ -126,33 +129,18 @@
             // Selected rows get a semi-bold label and count in the dark aubergine color;
             // unselected rows revert to regular weight and the cta_text color, so every bind
             // resets all three.
-            if (item.isSelected) {
-                if (isSingleSelection) {
-                    holder.radioButton.typeface = typeFace_inter_semi_bold
-                    holder.radioButton.isChecked = true
-                } else {
-                    holder.checkBox.typeface = typeFace_inter_semi_bold
-                    holder.checkBox.isChecked = true
-                }
-                // Snaps both buttons to their new checked state without the transition animation,
-                // so rebinding a recycled row does not animate a change the user did not make.
-                holder.radioButton.jumpDrawablesToCurrentState()
-                holder.checkBox.jumpDrawablesToCurrentState()
-                holder.valueCountText.typeface = typeFace_inter_semi_bold
-                holder.valueCountText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_aubergine_color))
-            } else {
-                if (isSingleSelection) {
-                    holder.radioButton.typeface = typeFace_inter_regular
-                    holder.radioButton.isChecked = false
-                } else {
-                    holder.checkBox.typeface = typeFace_inter_regular
-                    holder.checkBox.isChecked = false
-                }
-                holder.radioButton.jumpDrawablesToCurrentState()
-                holder.checkBox.jumpDrawablesToCurrentState()
-                holder.valueCountText.typeface = typeFace_inter_regular
-                holder.valueCountText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cta_text))
-            }
+            val isSelected = item.isSelected
+            val rowTypeface = if (isSelected) typeFace_inter_semi_bold else typeFace_inter_regular
+            val countColorRes = if (isSelected) R.color.black_aubergine_color else R.color.cta_text
+
+            button.typeface = rowTypeface
+            button.isChecked = isSelected
+            // Snaps both buttons to their new checked state without the transition animation,
+            // so rebinding a recycled row does not animate a change the user did not make.
+            holder.radioButton.jumpDrawablesToCurrentState()
+            holder.checkBox.jumpDrawablesToCurrentState()
+            holder.valueCountText.typeface = rowTypeface
+            holder.valueCountText.setTextColor(ContextCompat.getColor(holder.itemView.context, countColorRes))
 
             // With both buttons unclickable, taps reach the row's own listener, and the checked
             // state changes only through rebinding from the item.
